The printer result codes -1001 to -1009 take up nine near-identical switch cases. Each one is three lines of assignment and break, and the only thing that differs is the message. The codes form a complete, gap-free run, so the mapping is really an ordered list, but the switch hides that. It also makes adding the next printer status wordier than it needs to be. I want the printer messages kept as one compact ordered list, one line per code. Every code, printer or not, must still return exactly the same text as today.

Today getFailMessage is one large switch. Every mapped code assigns errMsg and breaks, the default branch assigns an empty string, and the method returns the code concatenated with errMsg. The printer block is nine consecutive cases, -1009 down to -1001, under a comment that already describes them as a range. The codes have no gaps, and the messages read as a sequence: print failed, string buffer, image buffer, busy, out of paper, bad packet, fault, overheating, unfinished. Twenty-seven lines carry nine strings, and the offset of each code from -1001 is already a natural index.

I plan to move these nine strings into a static String array, PRINTER_MESSAGES, ordered so that index 0 is -1001 and index 8 is -1009. Next to it goes a constant, PRINTER_FIRST_CODE, set to -1001. Both sit at the top of the class, where the table is easy to read and extend. The range comment that explains what printer results are moves onto the array, together with a note on how indices map to codes. Then the printer cases leave the switch entirely.

The lookup goes into the default branch. Printer codes no longer have case labels, so they land in default like any unlisted code. There I compute printerIndex as PRINTER_FIRST_CODE minus N5Code. If that index is at least 0 and below PRINTER_MESSAGES.length, errMsg takes the table entry. Otherwise errMsg gets the empty string, as default does today. The local variable is declared inside the last switch group, which Java allows, and the existing break right after it stays as it is. The final return line does not change.

I also considered a general helper that resolves any gap-free run from a table, and applying it to the serial-port block as well. I am leaving that out for now. The printer run is the one that reads most clearly as an ordered list, and converting one block first keeps the mapping easy to check against the old cases. A helper with a single caller would add an abstraction without removing any more duplication. The bounds check in default is short enough to stay inline.

One comment becomes misleading. It says Java rejects duplicate case labels, so adding an already-listed code will not build. That safety net no longer covers printer codes, because they are not case labels any more. If someone later adds a case -1005 to the switch, it compiles and takes priority over the table without any warning. I am extending that comment to say this, and the default branch gets a short note on what it now resolves. The javadoc still holds: an unlisted code such as 0 or -9999 still reaches default, misses the printer range, and yields only its digits.

The bounds need careful reading, because the codes are negative and the index runs the other way. For -1001 the index is -1001 minus -1001, which is 0, the first entry. For -1009 it is 8, the last entry, and 8 is below the array length of 9. For -1010 it is 9, which fails the length check, so errMsg is empty. For -1000 it is -1, which fails the non-negative check and also gives empty. For 0 the index is -1001, so it is rejected too. Both sides of the range therefore behave as unlisted codes, as they do today, because neither -1000 nor -1010 has a case label.

Take -1005 as a concrete example. Under the present switch, case -1005 sets errMsg to the out-of-paper text, and the method returns "-1005" followed by that text. Under the new lines, -1005 reaches default, printerIndex is 4, and PRINTER_MESSAGES[4] is the same out-of-paper string, so the result is identical. For -1010, the present code hits default, errMsg is empty, and the result is "-1010". The new code computes index 9, rejects it, sets errMsg to empty, and still returns "-1010".

Callers pass the result straight into an error display, as in showPayError(N5EMVFailMessage.getFailMessage(retCode)). For them nothing observable changes. The method signature stays, the returned strings stay character for character, and the non-printer cases are untouched. The table entries have to be copied exactly from the current case bodies and in code order. A swapped pair would compile and silently mislabel two printer states, so ordering is the real risk.

A test should therefore pin every printer code from -1001 through -1009 to its exact current output, meaning the code digits followed by the expected message. That catches any misordering or typo in the table. It should also pin the two neighbours, -1000 and -1010, to their bare digits, which checks both bounds of the range. One non-printer mapped code such as -4003, plus an unmapped one like 0, confirms that the rest of the switch and the empty default path are unaffected.

In total the change adds a constant and a nine-line array at the top of the class, extends one comment, removes the printer block with its comment, and replaces the one-line default assignment with a bounds-checked lookup. The net effect is about three fewer lines, and the printer mapping reads in code order. Adding a future printer code, -1010, becomes one new line at the end of the array, with no switch case to write.

@@ -7,6 +7,24 @@
 package com.valbetor.baselibrary.data.n5.core;
 
 public class N5EMVFailMessage {
+    // Code of the first printer result. The printer codes run downward from here without gaps.
+    private static final int PRINTER_FIRST_CODE = -1001;
+
+    // Printer results for -1001 to -1009, for example out of paper, overheating, busy or an
+    // unfinished print. Entry i belongs to code PRINTER_FIRST_CODE - i, so -1001 is index 0 and
+    // -1009 is index 8. A new printer code goes at the end of this table, one line per code.
+    private static final String[] PRINTER_MESSAGES = {
+            "打印失敗",
+            "設置字符串緩衝失敗",
+            "設置圖片緩衝失敗",
+            "打印機忙",
+            "打印機缺紙",
+            "打印數據包格式錯",
+            "打印機故障",
+            "打印機過熱",
+            "打印未完成"
+    };
+
     /**
      * Returns the code followed directly by its message, with no separator. An unlisted code such
      * as 0 or -9999 falls to default and yields only its digits, for example "-9999", so the
@@ -16,7 +34,8 @@
         // Every branch, default included, assigns this again before the return reads it.
         String errMsg = "";
         // Java rejects duplicate case labels at compile time, so adding a code that is already
-        // listed will not build.
+        // listed will not build. Printer codes are not case labels: they live in PRINTER_MESSAGES
+        // and are read in default, so a case label for one of them would silently take priority.
         switch (N5Code){
             // -7001 to -7009 cover PIN entry and key lookup failures. -7005 to -7007 are not
             // listed, so they return only their digits.
@@ -163,35 +182,6 @@
                 break;
             case -4001:
                 errMsg = "串口連接失敗";
-                break;
-            // -1001 to -1009 are printer results, for example out of paper, overheating, busy or
-            // an unfinished print.
-            case -1009:
-                errMsg = "打印未完成";
-                break;
-            case -1008:
-                errMsg = "打印機過熱";
-                break;
-            case -1007:
-                errMsg = "打印機故障";
-                break;
-            case -1006:
-                errMsg = "打印數據包格式錯";
-                break;
-            case -1005:
-                errMsg = "打印機缺紙";
-                break;
-            case -1004:
-                errMsg = "打印機忙";
-                break;
-            case -1003:
-                errMsg = "設置圖片緩衝失敗";
-                break;
-            case -1002:
-                errMsg = "設置字符串緩衝失敗";
-                break;
-            case -1001:
-                errMsg = "打印失敗";
                 break;
             // -10301 is an M1 card authentication failure. -10201 to -10211 are contactless card
             // errors and -10100 to -10107 are contact IC card errors.
@@ -274,7 +264,14 @@
                 errMsg = "其他錯誤異常";
                 break;
             default:
-                errMsg = "";
+                // Printer codes from PRINTER_FIRST_CODE downward are looked up by their offset
+                // into PRINTER_MESSAGES. Any other unlisted code keeps an empty message.
+                int printerIndex = PRINTER_FIRST_CODE - N5Code;
+                if (printerIndex >= 0 && printerIndex < PRINTER_MESSAGES.length) {
+                    errMsg = PRINTER_MESSAGES[printerIndex];
+                } else {
+                    errMsg = "";
+                }
                 break;
         }
         // Because errMsg is a String, int plus String is concatenation here. For example, -8021
